When a saved charging layout cannot be used, because its id no longer names a layout or the layout lacks a required view, the screen falls back to the built-in charging layout. That fallback does not match the built-in screen a user sees when no layout is chosen. The background-colour option is ignored for the image view. The colour overlay, the round gallery image and the smile animation are never set up. One fallback path even leaves the bubbles animation in its layout default state. The fallback should look and behave exactly like the built-in screen.

Today onCreate has three places that call setContentView(R.layout.activity_animation). The first is the else branch taken when getLayout() returns 0. The second is the NullPointerException catch, reached when a chosen layout lacks one of the views the try looks up. The third is the Resources.NotFoundException catch, reached when the stored id does not name a layout at all. Each place does its own view lookups and its own image loading, and the three have drifted apart.

The default branch is the complete one. It looks up shapeableImageView, circle2 and color, and it applies colorChargingBackground to the gif view when backgroundColorEnabled holds true. With a gallery image it makes the overlay transparent, hides hour, shows bubbles and both circle views, loads the smile animation into circle2 when smileAnimationRes is not 0, and loads the gallery image twice. Without one it paints the overlay with R.color.thick, hides bubbles and both circles, and loads presetimage.

The NullPointerException fallback's own comment admits that it sets up no circle views or colour overlay. It does handle bubbles, showing them with a gallery image and hiding and pausing them without one. The NotFoundException fallback does even less. It never touches bubbles, so whatever visibility the layout file gives R.id.wel is what the user gets. Neither fallback reads backgroundColorEnabled for the gif view. The settings the user picked are therefore honoured only when "layout" is 0, even though every one of these paths puts up the same activity_animation screen.

The cause is plain duplication. The fallbacks are hand-copied, shortened versions of the default branch. I could copy the missing pieces into both catch blocks, but that would triple roughly a hundred lines that already diverge, and any later tweak would have to be made three times. Another option is to pull the default branch into a private method. That works too, but it means moving the whole branch.

The structure of onCreate suggests a smaller step. The default branch is already a self-contained block after the try, and nothing between the end of the try and that block depends on which path ran. So I introduce a local boolean, useDefaultLayout, initialised to getLayout() == 0, and guard the try with !useDefaultLayout. Each catch now only sets the flag to true, and the NullPointerException catch keeps its Log.e line. The old else becomes a separate if (useDefaultLayout) block. The default setup stays exactly where it is and runs once, for id 0 and for both failure cases.

Java allows a local boolean to be reassigned inside a catch and read afterwards, because it is definitely assigned before the try. The closing braces of the old if/else line up unchanged. The only structural change is that "} else {" becomes "}" followed by the new if.

There is one behavioural difference inside the default block. In the no-gallery case it hides bubbles but never pauses them, while the NullPointerException fallback both hid and paused them, as its comment on pausing explains. Now that the fallback runs through the default block, dropping the pause would be a small regression for that path. So I add the pauseAnimation call, with the same uninitialised-property guard, after the visibility change in the default block. The id-0 screen gains it too, which is harmless: a hidden Lottie view has no reason to keep animating.

Partially assigned fields deserve a thought. When the NullPointerException comes from a lookup in the middle of the try, fields such as batteryText, hour or greeting may already point into the discarded layout. The default block reassigns hour, minute, date1, gifImage, waveView, bubbles, circleImage, circle2 and color. The lookups after the layout step reassign batteryText and batteryIcon, which matters for the text-colour step at the end. greeting, whiteBackground and myPhoto could stay stale, but the old fallbacks left them stale in exactly the same way, and nothing later in onCreate reads them. I keep the comment on that in the catch.

Could the NullPointerException catch now swallow something new? No. The default block sits outside the try, as the old else did, so a missing view in activity_animation still propagates just as it did from inside the old catch blocks. One more case to rule out is an exception after the Lottie playAnimation call in the non-greeting branch. That call is the last statement of the branch, so a fallback never follows a started animation.

Here is a first example: a stored "layout" id that is not a layout resource, an empty gallery image, backgroundColor true and smile.animation 0. Today setContentView throws Resources.NotFoundException. The catch inflates activity_animation, looks up five views and loads presetimage into the gif view. The gif view keeps its layout background, the overlay keeps its layout colour, and bubbles and both circle views keep their layout visibility. After the change the gif view gets colorChargingBackground, the overlay gets R.color.thick, bubbles are hidden and paused, both circles are gone (visibility 8), and presetimage fills the gif view. That is identical to what a user with "layout" 0 sees.

A second example: a chosen greeting layout that lacks my_photo, a non-empty gallery image and a non-zero smile animation. Today the NullPointerException fallback hides hour, shows bubbles and loads the gallery image into the gif view only. The overlay and both circle views stay at their layout defaults. After the change the overlay turns transparent, circleImage and circle2 become visible, circle2 receives the smile animation, and the gallery image is loaded into both circleImage and the gif view.

Several comments go stale with this and need mending. The class header now says that both cases share one setup. The field comment on backgroundColorEnabled no longer ties the gif background to the id-0 screen only. The comment above the try describes the flag instead of a rebuild in each catch. The default-path comment names both ways into it. The no-gallery comment mentions the pause. The comment about looking up batteryTxt and batteryIcon again stays true, because the default block still does not assign them.

Nothing outside onCreate changes. The receiver registration, the clock visibility pass driven by "smile.time", the root background, the tap listener and the "check" timer all run after the layout step as before. Callers that read batteryText, batteryIcon, waveView, ringtone, playing and animationEnabled see the same fields filled in.

A Robolectric test should store a "layout" id that is not a layout, plus a non-empty gallery image, then launch the activity. It should assert that shapeableImageView and circle2 are visible and that hour is gone. A second case with an empty gallery image and backgroundColor true should assert that bubbles and both circles are hidden and that the gif view's background is colorChargingBackground.

@@ -3,7 +3,8 @@
  * clocks, battery readouts, images and a greeting, and listens for battery broadcasts until
  * destroyed. onCreate reads the layout id and two flags into delegated properties keyed by the
  * static delegatedProperties array. It inflates the chosen layout, and falls back to
- * R.layout.activity_animation when the stored id is 0 or when inflation or a view lookup fails.
+ * R.layout.activity_animation when the stored id is 0 or when inflation or a view lookup fails;
+ * both cases share one setup, so the fallback screen honours the same settings as the default.
  * Later steps run on whichever layout was inflated: clock visibility, background colour, the
  * tap-to-exit listener, a timed action chosen by the "check" setting, and text colouring. onPause
  * and onDestroy stop the ringtone, and onDestroy also unregisters the receiver that onCreate
@@ -111,8 +112,9 @@
      */
     public final ObservableBoolean layoutRes = new ObservableBoolean(7, false);
     /**
-     * Holds the "backgroundColor" preference. When true, the default layout's gif view gets
-     * colorChargingBackground and the root view gets the saved or default background colour.
+     * Holds the "backgroundColor" preference. When true, the gif view of activity_animation (used
+     * for id 0 and for every fallback) gets colorChargingBackground and the root view gets the
+     * saved or default background colour.
      */
     public final ObservableBoolean backgroundColorEnabled = new ObservableBoolean(7, false);
     /**
@@ -166,9 +168,11 @@
         int smileAnimationRes = PrefsReader.getResourceId(this, "smile.animation");
         String photoUri = PrefsReader.getPreferences(this).getString("smile.my.photo", null);
         int textColor = PrefsReader.getResourceId(this, "smile.text.color");
-        // A non-zero id means a chosen layout. It is inflated inside a try, so a failure rebuilds
-        // the screen on activity_animation instead.
-        if (getLayout() != 0) {
+        // A non-zero id means a chosen layout. It is inflated inside a try, and a failure sets
+        // useDefaultLayout so that the screen is rebuilt by the same default-layout setup used
+        // when the id is 0.
+        boolean useDefaultLayout = getLayout() == 0;
+        if (!useDefaultLayout) {
             // Two failures are caught: NullPointerException when a view is missing from the chosen
             // layout, and Resources.NotFoundException when the stored id does not name a layout
             // resource.
@@ -293,120 +297,21 @@
                     }
                 }
             } catch (NullPointerException e) {
-                // Fallback for a missing view. Unlike the default branch, it sets up no circle
-                // views or colour overlay. With a gallery image, the hour clock is hidden, the
-                // bubbles animation shown and the image loaded. Without one, bubbles are hidden
-                // and paused, and the preset drawable is shown.
+                // Fallback for a missing view: the screen is rebuilt on activity_animation by the
+                // default-layout setup below. Fields already assigned from the chosen layout stay
+                // in place until that setup or the later lookups replace them.
                 Log.e("working123", "NullPointerException: ");
-                setContentView(R.layout.activity_animation);
-                View viewById8 = findViewById(R.id.hour1);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById8);
-                this.hour = (TextClock) viewById8;
-                View viewById9 = findViewById(R.id.m1);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById9);
-                this.minute = (TextClock) viewById9;
-                View viewById10 = findViewById(R.id.d1);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById10);
-                this.date1 = (TextClock) viewById10;
-                View viewById11 = findViewById(R.id.gif);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById11);
-                this.gifImage = (ImageView) viewById11;
-                View viewById12 = findViewById(R.id.wave_view);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById12);
-                this.waveView = (BeerProgressView) viewById12;
-                View viewById13 = findViewById(R.id.wel);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById13);
-                this.bubbles = (LottieAnimationView) viewById13;
-                if (!NullChecks.areEqual(galleryImage, "")) {
-                    View view11 = this.hour;
-                    if (view11 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("hour");
-                        throw null;
-                    }
-                    view11.setVisibility(8);
-                    View lottieAnimationView = this.bubbles;
-                    if (lottieAnimationView == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("bubbles");
-                        throw null;
-                    }
-                    lottieAnimationView.setVisibility(0);
-                    RequestBuilder request = Glide.with(this).load(galleryImage);
-                    ImageView imageView2 = this.gifImage;
-                    if (imageView2 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("gifImage");
-                        throw null;
-                    }
-                    request.into(imageView2);
-                } else {
-                    View lottieAnimationView2 = this.bubbles;
-                    if (lottieAnimationView2 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("bubbles");
-                        throw null;
-                    }
-                    lottieAnimationView2.setVisibility(8);
-                    LottieAnimationView lottieAnimationView3 = this.bubbles;
-                    if (lottieAnimationView3 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("bubbles");
-                        throw null;
-                    }
-                    // Pausing as well as hiding stops the Lottie animation from running while it
-                    // is not visible.
-                    lottieAnimationView3.pauseAnimation();
-                    RequestBuilder request2 = Glide.with(this).load(R.drawable.presetimage);
-                    ImageView imageView3 = this.gifImage;
-                    if (imageView3 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("gifImage");
-                        throw null;
-                    }
-                    request2.into(imageView3);
-                }
+                useDefaultLayout = true;
             } catch (Resources.NotFoundException e) {
-                // Fallback for an unknown layout id; it does the same as the branch above but
-                // never touches the bubbles view. The gallery image or the preset drawable goes
-                // into the gif view, and the hour clock is hidden only when an image is set.
-                setContentView(R.layout.activity_animation);
-                View viewById14 = findViewById(R.id.hour1);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById14);
-                this.hour = (TextClock) viewById14;
-                View viewById15 = findViewById(R.id.m1);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById15);
-                this.minute = (TextClock) viewById15;
-                View viewById16 = findViewById(R.id.d1);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById16);
-                this.date1 = (TextClock) viewById16;
-                View viewById17 = findViewById(R.id.gif);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById17);
-                this.gifImage = (ImageView) viewById17;
-                View viewById18 = findViewById(R.id.wave_view);
-                NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById18);
-                this.waveView = (BeerProgressView) viewById18;
-                if (!NullChecks.areEqual(galleryImage, "")) {
-                    View view12 = this.hour;
-                    if (view12 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("hour");
-                        throw null;
-                    }
-                    view12.setVisibility(8);
-                    RequestBuilder request3 = Glide.with(this).load(galleryImage);
-                    ImageView imageView4 = this.gifImage;
-                    if (imageView4 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("gifImage");
-                        throw null;
-                    }
-                    request3.into(imageView4);
-                } else {
-                    RequestBuilder request4 = Glide.with(this).load(R.drawable.presetimage);
-                    ImageView imageView5 = this.gifImage;
-                    if (imageView5 == null) {
-                        NullChecks.throwUninitializedPropertyAccessException("gifImage");
-                        throw null;
-                    }
-                    request4.into(imageView5);
-                }
-            }
-        } else {
-            // Default path, taken when "layout" is 0. It is the only path that sets up
-            // shapeableImageView, circle2 and the color overlay.
+                // Fallback for an unknown layout id; handled the same way as a missing view.
+                useDefaultLayout = true;
+            }
+        }
+        if (useDefaultLayout) {
+            // Default path, taken when "layout" is 0 or when the chosen layout failed above. It
+            // is the only path that sets up shapeableImageView, circle2 and the color overlay,
+            // so every activity_animation screen honours backgroundColor, the gallery image and
+            // the smile animation in the same way.
             setContentView(R.layout.activity_animation);
             View viewById19 = findViewById(R.id.hour1);
             NullChecks.checkNotNullExpressionValue("findViewById(...)", viewById19);
@@ -506,8 +411,9 @@
                 }
                 request8.into(imageView8);
             } else {
-                // No gallery image: the overlay takes R.color.thick, bubbles and both circle views
-                // are removed from layout, and the preset drawable fills the gif view.
+                // No gallery image: the overlay takes R.color.thick, bubbles are hidden and
+                // paused, both circle views are removed from layout, and the preset drawable
+                // fills the gif view.
                 View imageView9 = this.color;
                 if (imageView9 == null) {
                     NullChecks.throwUninitializedPropertyAccessException("color");
@@ -520,6 +426,14 @@
                     throw null;
                 }
                 lottieAnimationView5.setVisibility(8);
+                LottieAnimationView lottieAnimationView6 = this.bubbles;
+                if (lottieAnimationView6 == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("bubbles");
+                    throw null;
+                }
+                // Pausing as well as hiding stops the Lottie animation from running while it
+                // is not visible.
+                lottieAnimationView6.pauseAnimation();
                 View circleImageView3 = this.circleImage;
                 if (circleImageView3 == null) {
                     NullChecks.throwUninitializedPropertyAccessException("circleImage");
